When a pagebox grid has fewer items than the space can hold, it looks unfinished. The grid always uses every row that fits in the height, so three or five items can leave whole empty rows at the bottom. A partly filled last row also hugs the left edge. I'd like an opt-in balanced mode. In that mode the grid uses only the rows its items need and lets those tiles grow into the freed height. It should also center an incomplete last row. With the mode off, the layout must stay exactly as it is today.

Today onMeasure works out the grid from space alone. Columns is the usable width divided by tileWidth plus margin, and rows is the remaining height divided by tileHeight plus margin, each at least one. Tile width and height then stretch so that the chosen columns and rows fill the area, apart from the few pixels that integer division leaves over. The number of items only matters afterwards: tilesUsed is the smaller of columns * rows and tileViews.size(), and tiles past that are set to GONE. Nothing ever lowers rows because there are too few items to reach them.

The result is easy to see with the numbers from the existing comment. Take a 700 px wide, 500 px tall area with no padding and no header, 150 px minimum tiles and a 10 px margin. That gives 4 columns of 167 px. If the minimum tile height were also 150, rows would be 500 / 160 = 3, and each tile would be (500 - 20) / 3 = 160 px tall.

With five items, the first row holds four tiles and the second holds one, sitting at the left padding. The whole third row, 160 px plus a margin, stays blank. The header re-measure does not recover that space either. It subtracts rows * h plus the margins from fullHeight, and that counts the empty row as part of the grid. With three items it is worse: one partial row is followed by two blank ones.

The fix I want is a balanced mode that does two things, both aimed at the same gap. In onMeasure, once columns is known, it caps rows at the number of rows the items actually need. That is the ceiling of tileViews.size() divided by columns, computed as (size + columns - 1) / columns. The existing h formula then hands the freed height to the remaining rows automatically.

In onLayout, the mode shifts the first tile of a partly filled last row to the right. The shift is half the width of the empty cells, so that row sits centred under the full rows above it.

For the same five items with balanced on, rowsNeeded is (5 + 3) / 4 = 2. So rows becomes min(3, 2) = 2, and h becomes (500 - 10) / 2 = 245. Two rows of 245 px and one 10 px margin fill the 500 px height with nothing left blank. The last row has 5 % 4 = 1 tile and 3 empty cells. Its tile starts at 3 * (167 + 10) / 2 = 265 px and ends at 432. That leaves 265 px on the left and 268 px on the right. The small difference comes from integer division: it already leaves 2 px of width unused, 4 * 167 + 30 = 698, and halving 531 drops another 1 px.

I make this an option rather than the new default for one reason. The adapter inflates this view for the "pageboxGrid" type and never configures it further. Flipping the behaviour for everyone would change tile heights in every existing grid, and tile heights would then differ between pageboxes with different item counts. A public setter that defaults to false keeps today's output identical. It also gives whoever builds the view a single call to opt in. The setter calls requestLayout only when the value really changes, because both onMeasure and onLayout read the flag. A matching getter is cheap and helps in tests.

The code suggests a few other ways to fill the space, and I reject them. One is to also lower columns when there are fewer items than columns. But three items in a 700 px area would then become three 226 px tiles instead of 167 px ones, and a single item would span the whole width. Widths would jump around far more than heights do, so I keep columns as the space allows and centre the row instead.

Another is to give the unused rows to the header through the existing re-measure. That would push a title and description into a tall, mostly empty band above the tiles, which looks worse than blank space below them. With rows capped, that re-measure still does its job: it hands the header whatever rounding is left over from h.

For onLayout to know where the last row starts, it needs two numbers that only onMeasure knows. One is how many tiles are visible. The other is how many of them fall into the final partial row. I store both as fields, set right after tilesUsed is computed: visibleTiles = tilesUsed and lastRowTiles = tilesUsed % columns. When the last row is full, or there are no tiles, lastRowTiles is zero, and the layout makes no adjustment.

I compute these fields whether or not the mode is on, so they never go stale when the flag is toggled. The layout only acts on them when balanced is true. In the layout loop, lastRowStart is visibleTiles - lastRowTiles when centering applies, and -1 otherwise. When the running count reaches lastRowStart, left has just been reset to getPaddingLeft() by the previous row wrap. In the single-row case left is still the initial padding. Either way, adding the offset to left is correct.

Edge cases need checking. If tileViews is empty, the rows cap is skipped, because rowsNeeded would be zero and Math.max(1, ...) already guarantees at least one row. When the cap applies, columns * rows is always at least tileViews.size(), so every tile stays VISIBLE in balanced mode. In that mode the GONE branch only matters when the height cannot fit the needed rows at all, which is the same situation the old code handles.

If the height only fits fewer rows than needed, the min keeps the space-based count. The tiles then overflow into GONE exactly as before. Because tilesUsed then equals columns * rows, lastRowTiles is zero and nothing is centred. That is what I want: the visible rows are all full.

With a header, height has already been reduced by the header's natural height before rows is computed. So the cap applies to the space that belongs to the tiles, and the second header measure still subtracts the now smaller rows * h block from fullHeight.

The file's opening comment currently says the grid fits as many rows and columns as the space allows and places the visible tiles in rows. I extend it to describe the optional balanced mode, so it stays accurate. I also extend the comment above the placement loop to say that the last row may be shifted. The existing comments in onMeasure stay true as written, since the measure and visibility logic they describe is unchanged.

A test should measure the view with EXACTLY specs of 700 by 500, no padding, and title and description hidden so the header is skipped. Using the resource values actually in play, it should check the following:
- With the mode off and five tiles, the number of rows and the tile height match the space-based formula.
- With the mode on, the tile height grows to fill exactly the rows that five items need.
- After layout, the fifth tile's left edge sits at half the empty cells' width plus margins.
- A case where the items exactly fill whole rows produces no shift.
- A single item is centred in the first row.
- Toggling the flag back to false restores the original left-aligned placement and row count after the next measure and layout.

@@ -3,6 +3,10 @@
  * inflates one tile per sidebar item, and onMeasure fits as many rows and columns as the space
  * allows from the dimension resources. Tiles past that capacity are set to GONE, and onLayout
  * places the visible ones in rows. The header absorbs whatever height the grid leaves over.
+ *
+ * In balanced mode the grid uses only as many rows as its items need, so the tiles grow into
+ * the height that empty rows would otherwise leave blank, and a partly filled last row is
+ * centered horizontally instead of starting at the left padding.
  */
 package flipboard.gui.section.item;
 
@@ -28,6 +32,22 @@
 	private int columns;
 
 	/**
+	 * Number of tiles left visible by the last measure pass.
+	 */
+	private int visibleTiles;
+
+	/**
+	 * Number of visible tiles in the last, partly filled row, or 0 when every row is full.
+	 */
+	private int lastRowTiles;
+
+	/**
+	 * When true, rows that no tile would reach are dropped and a partly filled last row is
+	 * centered. Off by default, which keeps the plain space-based grid.
+	 */
+	private boolean balanced;
+
+	/**
 	 * Holds the tiles in item order. Measure and layout both read this list, and the position in
 	 * it decides which tiles stay visible.
 	 */
@@ -75,6 +95,22 @@
 	@Override
 	public void setActionClickListener(int id, OnClickListener l) {
 		// do nothing
+	}
+
+	/**
+	 * Turns the balanced layout on or off. With it off, the grid always uses every row that fits
+	 * the height, even when there are too few items to fill them, and a partly filled last row
+	 * is left-aligned.
+	 */
+	public void setBalanced(boolean balanced) {
+		if (this.balanced != balanced) {
+			this.balanced = balanced;
+			requestLayout();
+		}
+	}
+
+	public boolean isBalanced() {
+		return balanced;
 	}
 
 	@Override
@@ -123,6 +159,12 @@
 		// 167 px wide.
 		columns = Math.max(1, width / (tileWidth + margin));
 		int rows = Math.max(1, height / (tileHeight + margin));
+		if (balanced && !tileViews.isEmpty()) {
+			// Drop rows that no tile would reach, so 5 items in 4 columns use 2 rows even when the
+			// height has room for 3, and the remaining rows grow to fill that height.
+			int rowsNeeded = (tileViews.size() + columns - 1) / columns;
+			rows = Math.min(rows, rowsNeeded);
+		}
 		int w = ((width - (columns - 1) * margin) / columns);
 		int h = ((height - (rows - 1) * margin) / rows);
 		int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
@@ -132,6 +174,8 @@
 		// Only the first columns * rows tiles are measured and shown. With 4 columns, 2 rows and
 		// 10 items, the last 2 items are set to GONE.
 		int tilesUsed = Math.min(maxTilesUsed, tileViews.size());
+		visibleTiles = tilesUsed;
+		lastRowTiles = tilesUsed % columns;
 
 		for (int i = 0; i < tileViews.size(); i++) {
 			View tile = tileViews.get(i);
@@ -162,10 +206,17 @@
 		}
 
 		int count = 0;
+		// Index of the first tile in a partly filled last row, or -1 when that row is not centered.
+		int lastRowStart = (balanced && lastRowTiles > 0) ? visibleTiles - lastRowTiles : -1;
 		// Places the visible tiles row by row. After every columns-th tile, left goes back to the
-		// padding and top moves down one tile height plus the margin.
+		// padding and top moves down one tile height plus the margin. In balanced mode the last,
+		// partly filled row is shifted right by half the width of its empty cells.
 		for (View tile : tileViews) {
 			if (tile.getVisibility() == VISIBLE) {
+				if (count == lastRowStart) {
+					int emptyCells = columns - lastRowTiles;
+					left += emptyCells * (tile.getMeasuredWidth() + margin) / 2;
+				}
 				tile.layout(left, top, left + tile.getMeasuredWidth(), top + tile.getMeasuredHeight());
 				count++;
 				if ((count % columns) == 0) {
